The order detail tests only ever answer the pay, cancel and confirm-receipt questions with yes. Nothing checks what happens when the user says no. A screen that pays, cancels, requests a refund or completes the order anyway, or that hides its buttons after a refusal, would pass every test here.

Each confirmation on the tracking page needs a case where the user declines: unpaid payment, unpaid cancellation, paid cancellation with refund, and receipt. Each case should show that the dialog closes and that the page and the server-side order stay as they were. For payment, it should also show that the pay screen is never opened.

The tracking page asks before every action. Tapping 付款 shows "确认付款吗？". Tapping 取消订单 shows "确定取消订单吗？" on an unpaid order and "确定取消订单并申请退款吗？" on a paid one. Tapping 确认收货 shows "确认收货吗？". Every existing test passes these to the static `confirm` helper from OrdersTest, which answers yes. Then the test waits for the consequence: a new tracking entry, a toast, or a hidden button.

That covers only half the dialog's job. The point of a confirmation is that "no" does nothing. Suppose the screen fired the request before showing the dialog. Or it ignored which button was pressed, or it hid the action button as soon as it was tapped. The current tests would still pass. Payment is the most worrying case, because the yes path goes through `OrdersTest.payOnScreen(detail)`, which takes the result of a separate pay screen. A decline must not start that screen at all.

I want four new tests, one per confirmation. Each sits next to the existing yes-test it mirrors, so a reader finds the two halves together. Declining payment follows the first test. Declining an unpaid cancellation follows the unpaid cancel test. Declining the refund request follows the paid cancel test. Declining receipt follows the confirm-receipt test. Each reuses the setup of the cancel and receipt tests: `placeOrder(16, 1, 1.0)`, `pay(..., "1.0")` where the order must be paid, and `server.setOrderStatus(orderId, 4)` for receipt.

The decline itself needs a helper, because `confirm` only knows how to say yes. The menu test already shows how this screen's dialogs can be handled directly. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads `android.R.id.message` from the decor view and clicks a button. The new helper takes the expected question, asserts it the same way and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as the menu test does before looking for a started call, and asserts that the dialog is no longer showing. Checking the question keeps the decline tests as strict about wording as the confirm tests are.

The harder part is proving that nothing happened when the work is asynchronous. Waiting for the absence of a change has no natural end. So each test checks two things. First, the open page still shows the same state. `waitForButton` checks that the button is visible with its old label, and the tracking list still holds its old entries. Second, the test reopens the order through `openNewestOrder` and checks the same state on a fresh screen that has loaded everything from the server again. A cancellation or payment that reached the server would show there as an extra tracking entry or a changed button. That holds however slowly the first screen's stray request came back.

For the tracking list I can reuse `waitForTrackEntry` where the last title is known. It requires exactly `index + 1` entries with that title at `index`. An unpaid order has one entry, "订单已提交" at index 0. A paid order has two, with "支付成功" at index 1. After a yes, those lists grow to two and three entries. Under a correct decline they stay at one and two, and the tests pin exactly that.

The status-4 order is different. The confirm test says it ends with four entries, the last at index 3, so before the answer it has three. The title at index 2 is not stated anywhere, and I will not guess it. For that case I add a second small waiting helper that requires only an exact count, three, whatever the titles. It lives beside `waitForTrackEntry` and follows the same shape: a `ListView` lookup of `R.id.xiadan_track_listview` and a `waitUntil` on the adapter count.

Payment gets one extra check. After the negative button, `shadowOf(detail).getNextStartedActivity()` must be null, meaning the pay screen was never launched. That needs `assertNull` imported. The dialog-closed check needs `assertFalse`. These two static imports are the only import changes. `ShadowDialog`, `DialogInterface`, `AlertDialog` and `Looper` are already imported for the menu test.

In the payment case I also keep the detail-page check the first test makes before paying. `R.id.xiadan_detail_tv_status` must still read "待付款", rather than the "待接单" the first test sees after a successful payment. The test also checks that the second button still reads 取消订单, since the first test pins that pairing for an unpaid order.

For the paid refund case I repeat the existing observation that a paid order's first button is GONE. That confirms the state the decline leaves behind is the normal paid state and not something in between.

Concretely, take an unpaid order of dish 16 and the 付款 button. Today the only path is confirm. The list goes from one entry to two, with "支付成功" at index 1, and the first button becomes GONE. With the new test, declining leaves exactly one entry, "订单已提交" at index 0. The 付款 button stays visible, no activity is started, and the reopened order shows the same single entry.

The status-4 receipt case works the same way. The list stays at three entries and the button still reads 确认收货, both on the open page and after reopening. The yes path would reach four entries and hide the button.

One edge case is reopening the order. `openNewestOrder` builds a new `OrderActivity` and taps row 0. That is still the order just placed, because nothing else is placed in between. So reopening is safe in all four tests. If the screen wrongly cancelled an order, it would still be the newest row and would show the cancellation on the reopened screen. No existing test changes, and no check is loosened. The helpers are private, so no other test class depends on them.

@@ -12,6 +12,8 @@
 import static com.fenridex.laiba.ui.order.OrdersTest.pay;
 import static com.fenridex.laiba.ui.order.OrdersTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,30 @@
 	}
 
 	@Test
+	public void trackingTabDecliningPaymentKeepsOrderUnpaid() throws Exception {
+		logIn("13800138000", "123456");
+		placeOrder(16, 1, 1.0);
+		final XiadanDetailActivity detail = openNewestOrder();
+		waitForButton(detail, R.id.xiadan_track_btn_1, "付款").performClick();
+		decline("确认付款吗？");
+		// Declining must not open the pay screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The unpaid buttons stay as they were, and the list keeps its single entry.
+		waitForButton(detail, R.id.xiadan_track_btn_1, "付款");
+		assertEquals("取消订单", text(detail, R.id.xiadan_track_btn_2));
+		waitForTrackEntry(detail, 0, "订单已提交");
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return text(detail, R.id.xiadan_detail_tv_status).equals("待付款");
+			}
+		});
+		// Reopened from the list, the order is still unpaid on the server.
+		XiadanDetailActivity again = openNewestOrder();
+		waitForButton(again, R.id.xiadan_track_btn_1, "付款");
+		waitForTrackEntry(again, 0, "订单已提交");
+	}
+
+	@Test
 	public void trackingTabCancelsUnpaidOrder() throws Exception {
 		logIn("13800138000", "123456");
 		// Dish 16, one portion at 1.0.
@@ -110,6 +136,23 @@
 	}
 
 	@Test
+	public void trackingTabDecliningCancelKeepsUnpaidOrder() throws Exception {
+		logIn("13800138000", "123456");
+		placeOrder(16, 1, 1.0);
+		XiadanDetailActivity detail = openNewestOrder();
+		waitForButton(detail, R.id.xiadan_track_btn_2, "取消订单").performClick();
+		decline("确定取消订单吗？");
+		// Both buttons of an unpaid order remain, and no cancellation entry appears.
+		waitForButton(detail, R.id.xiadan_track_btn_2, "取消订单");
+		waitForButton(detail, R.id.xiadan_track_btn_1, "付款");
+		waitForTrackEntry(detail, 0, "订单已提交");
+		// Reopened from the list, the order has not been cancelled on the server.
+		XiadanDetailActivity again = openNewestOrder();
+		waitForButton(again, R.id.xiadan_track_btn_2, "取消订单");
+		waitForTrackEntry(again, 0, "订单已提交");
+	}
+
+	@Test
 	public void trackingTabCancelsPaidOrderAsRefundRequest() throws Exception {
 		logIn("13800138000", "123456");
 		pay(placeOrder(16, 1, 1.0), "1.0");
@@ -124,6 +167,24 @@
 	}
 
 	@Test
+	public void trackingTabDecliningRefundKeepsPaidOrder() throws Exception {
+		logIn("13800138000", "123456");
+		pay(placeOrder(16, 1, 1.0), "1.0");
+		XiadanDetailActivity detail = openNewestOrder();
+		waitForButton(detail, R.id.xiadan_track_btn_2, "取消订单").performClick();
+		decline("确定取消订单并申请退款吗？");
+		// The paid state stays: cancel is still offered, pay is still gone, and the list ends with
+		// the payment at index 1.
+		waitForButton(detail, R.id.xiadan_track_btn_2, "取消订单");
+		assertEquals(View.GONE, detail.findViewById(R.id.xiadan_track_btn_1).getVisibility());
+		waitForTrackEntry(detail, 1, "支付成功");
+		// Reopened from the list, no refund has been requested on the server.
+		XiadanDetailActivity again = openNewestOrder();
+		waitForButton(again, R.id.xiadan_track_btn_2, "取消订单");
+		waitForTrackEntry(again, 1, "支付成功");
+	}
+
+	@Test
 	public void trackingTabConfirmsReceipt() throws Exception {
 		logIn("13800138000", "123456");
 		String orderId = placeOrder(16, 1, 1.0);
@@ -137,6 +198,24 @@
 		// Four entries, the last one at index 3.
 		waitForTrackEntry(detail, 3, "订单已完成");
 		assertEquals(View.GONE, detail.findViewById(R.id.xiadan_track_btn_1).getVisibility());
+	}
+
+	@Test
+	public void trackingTabDecliningReceiptKeepsOrderOpen() throws Exception {
+		logIn("13800138000", "123456");
+		String orderId = placeOrder(16, 1, 1.0);
+		pay(orderId, "1.0");
+		server.setOrderStatus(orderId, 4);
+		XiadanDetailActivity detail = openNewestOrder();
+		waitForButton(detail, R.id.xiadan_track_btn_1, "确认收货").performClick();
+		decline("确认收货吗？");
+		// Confirming would add a fourth entry; declining keeps three and the button.
+		waitForButton(detail, R.id.xiadan_track_btn_1, "确认收货");
+		waitForTrackCount(detail, 3);
+		// Reopened from the list, the order is still not completed on the server.
+		XiadanDetailActivity again = openNewestOrder();
+		waitForButton(again, R.id.xiadan_track_btn_1, "确认收货");
+		waitForTrackCount(again, 3);
 	}
 
 	@Test
@@ -306,6 +385,16 @@
 		return activity.findViewById(id);
 	}
 
+	/** Answers the latest confirmation dialog with its negative button, after checking its question. */
+	private static void decline(String message) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs pending main-thread work so that anything the button triggers has started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Waits until the tracking list shows that many entries, the last one with that title. */
 	private static void waitForTrackEntry(Activity activity, final int index, final String title) throws Exception {
 		final ListView track = (ListView) activity.findViewById(R.id.xiadan_track_listview);
@@ -318,4 +407,14 @@
 			}
 		});
 	}
+
+	/** Waits until the tracking list shows exactly that many entries, whatever their titles. */
+	private static void waitForTrackCount(Activity activity, final int count) throws Exception {
+		final ListView track = (ListView) activity.findViewById(R.id.xiadan_track_listview);
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return track.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
